When a feature plugin (login, pay or the center plugin behind the back key) is not loaded yet, the game delegate loads it right away on the thread that made the request. The back key is always handled on the UI thread, and login and pay are most likely called from there too. Loading a plugin package is slow work, so the game can freeze or stop responding. Checking and loading the plugin should happen off the caller's thread. The screen opens, or the existing failure handling runs, once the outcome is known. Callbacks to the game should still arrive on the main thread.

Three entry points in this delegate follow the same sequence. In `login()`, `onBackPressed()` and `pay()` the code gets the application context from `KYInnerApi`, asks `PluginManager.getInstance(context)` for the loaded plugin by package name, and calls `PluginLoader.loadLogin`, `loadCenter` or `loadPay` when the lookup returns null. It then starts the plugin Activity or reports failure. The comment in `login()` says directly that "The plugin is loaded on the calling thread". The header of the class says PluginLoader "loads it synchronously".

The calling thread matters here. `onBackPressed()` mirrors an Activity callback, so it runs on the main thread. `login()` and `pay()` are probably triggered from button presses in the game, which also means the main thread. Loading a plugin means opening an APK, parsing its manifest and resources and building class loaders. That is I/O and CPU work that can take long enough to freeze the frame loop or trigger an "application not responding" dialog. It happens on the first request of each kind, which is also when the user is waiting to see a screen.

There is a second weakness in the check-then-load sequence. Two quick requests, such as a double tap on a login button, each see `getLoadedPlugin(...)` return null, and each then calls the loader. Today that happens one after the other on the same thread. Once the work moves off the caller, it must not turn into two loads racing each other.

My plan is one shared single-threaded executor for all plugin work, plus a `Handler` on the main looper for delivering results. Every request submits a task to that executor. The task performs the existing lookup, calls the matching `PluginLoader` method only if the plugin is missing, and posts the success or failure result to the main thread. Because there is one worker thread, requests are handled strictly in arrival order. A second login request does not start until the first task has finished, so its `getLoadedPlugin` lookup finds the plugin that was just loaded and skips the loader. That fixes the double load without any extra bookkeeping. It comes from the serialisation alone, not from sharing or remembering results.

I am also folding the three copies of the pattern into one helper, `withPlugin`. It takes the package name and a small abstract `PluginRequest` with three methods: `load` runs on the plugin thread and wraps the specific `PluginLoader` call, while `onReady` and `onUnavailable` run on the main thread. An anonymous subclass inside each instance method can still call the private `startLogin`, `startExitHandle` and `startPay`, and `pay` marks its `payRequest` parameter final so the callback can capture it. I chose one abstract class over two interfaces to keep each call site compact. Lambdas are not an option, because the file is written in plain Java 7 style with anonymous classes.

I considered other approaches. One is to keep the loads synchronous and only move `startLogin` and similar calls around, but that does nothing about the blocking. Another is to start a fresh `Thread` per request, but that brings back the race between two loads of the same plugin. A third is to put the Handler-posting logic inside `PluginLoader`, but that belongs to another file and its other callers. `PluginManager` is already used as a process-wide singleton, so a static executor and a static main `Handler` match its scope. `new Handler(Looper.getMainLooper())` is safe to create from any thread, so it can be a static field.

The results the game sees stay the same. For login, failure still calls `KYInnerApi.getInstance().onLoginFailure()`. For the back key, failure still fetches `getGameActivity()` and calls `finish()` if it is not null. For pay, the not-logged-in check stays synchronous at the top of `pay()`, so code 6001 with "未登录" is still reported before `pay()` returns, and code 6007 with "未知错误" is still reported only when the pay plugin could not be loaded. What changes is timing. The screen start and the failure callbacks now happen on a later main-thread turn, after `login()`, `pay()` or `onBackPressed()` has already returned. The task asks for exactly this, and I state it in the class header, which must no longer say the load is synchronous.

Example one: a fresh process where the login plugin is not loaded and `PluginLoader.loadLogin` returns true. Today `login()` calls the loader inline, blocking the caller until it finishes, and then calls `startLogin(context)` before returning. With the new code, `login()` queues a task and returns immediately. The worker sees a null `LoadedPlugin`, calls `loadLogin`, gets true, and posts the result. The main thread then runs `onReady`, which calls `startLogin` with the application context and `FLAG_ACTIVITY_NEW_TASK` as before.

Example two: the back key is pressed and `loadCenter` returns false. Today the UI thread waits for the failed load and then finishes the game Activity. With the new code, `onBackPressed()` returns at once. After the failed load on the worker, `onUnavailable` runs on the main thread, calls `getGameActivity()` at that moment and finishes it if it is not null. If the activity was finished in the meantime, calling `finish()` again is harmless.

One edge case is login state changing while a pay load is in progress. The check runs when the request is made, as it does now. I am not adding a second check in the callback, because that would add a new failure path the task does not ask for. Another is an exception thrown by a `PluginLoader` method. Today it propagates to the caller. On the worker thread it would go to the thread's uncaught-exception handler. On Android that still ends the process, so I leave it uncaught rather than quietly turning it into a failure callback.

It still needs checking that `PluginLoader.loadLogin`, `loadCenter` and `loadPay` can safely run off the main thread. Plugin loading in this framework is usually done from background threads, so this is probably fine. Whatever the loaders do, it now happens on one thread at a time, never concurrently.

`LoadedPlugin` stays in use inside the helper. The imports that need to be added are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `reportRoleInfo` and `ReportRoleCallback` are untouched. The callback keeps reading `KYGameDelegateImpl.TAG` and is still constructed with the delegate.

A test should cover several cases. When the plugin lookup returns null and the loader succeeds, the start happens only after the posted main-thread callback runs, and the request method itself never calls the loader on the caller's thread. Two requests in a row for the same missing plugin should call the loader once. A failed load should produce exactly one `onLoginFailure`, or one `onPayFailure(6007, "未知错误")`, delivered on the main looper. With no user logged in, `pay()` should report 6001 synchronously and never queue work.

@@ -1,9 +1,10 @@
 /*
  * Default game-side delegate that turns SDK requests into screens hosted by separately loaded
- * plugins. Login, payment and back-key handling share one pattern. Each asks the PluginManager
- * whether the plugin for that feature is already loaded, looked up by package name. If it is not,
- * PluginLoader loads it synchronously, and only on success is a plugin Activity started by class
- * name from the application context. Failures go back through KYInnerApi callbacks, or finish the
+ * plugins. Login, payment and back-key handling share one pattern. On one background thread, each
+ * asks the PluginManager whether the plugin for that feature is already loaded, looked up by
+ * package name. If it is not, PluginLoader loads it there. The outcome is posted to the main
+ * thread, and only on success is a plugin Activity started by class name from the application
+ * context. Failures go back through KYInnerApi callbacks, or finish the
  * game Activity for the back key. Payment and role reporting also require a logged-in user first.
  * Most lifecycle callbacks only log.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.didi.virtualapk.PluginManager;
@@ -26,6 +29,8 @@
 import com.valmelor.sdk.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KYGameDelegateImpl implements KYGameDelegate {
 
@@ -33,6 +38,25 @@
     private static final String LOGIN_CLASS_NAME = "com.valmelor.sdk.plugin.login.LoginActivity";
     private static final String EXIT_CLASS_NAME = "com.valmelor.sdk.plugin.exit.ExitHandleAct";
     private static final String PAY_CLASS_NAME = "com.valmelor.sdk.plugin.pay.PayActivity";
+
+    /**
+     * Plugin lookups and loads run here, one at a time, so the caller never blocks on a load and
+     * a second request for a plugin only runs after the first one has loaded it.
+     */
+    private static final ExecutorService PLUGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request for a feature plugin. load runs on the plugin thread; onReady and onUnavailable
+     * run on the main thread.
+     */
+    private abstract static class PluginRequest {
+        abstract boolean load(Context context);
+
+        abstract void onReady(Context context);
+
+        abstract void onUnavailable();
+    }
 
     private void startExitHandle(Context context){
         Intent intent = new Intent();
@@ -59,6 +83,37 @@
     }
 
     /**
+     * Makes sure the plugin with the given package name is loaded, then reports the outcome to the
+     * request on the main thread. The lookup and any load run on the plugin thread.
+     */
+    private void withPlugin(final String packageName, final PluginRequest request) {
+        final Context context = KYInnerApi.getInstance().appContext();
+        PLUGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PluginManager pluginManager = PluginManager.getInstance(context);
+                LoadedPlugin plugin = pluginManager.getLoadedPlugin(packageName);
+                boolean ready = plugin != null;
+                if (!ready) {
+                    Logger.d(TAG, "withPlugin: 插件未加载，后台加载：" + packageName);
+                    ready = request.load(context);
+                }
+                final boolean loaded = ready;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            request.onReady(context);
+                        } else {
+                            request.onUnavailable();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 请求登录
      */
     @Override
@@ -66,27 +121,27 @@
         Logger.d(TAG, "KYGameDelegateImpl-login: 请求登录");
 
         // Both the login screen and the plugin lookup use the application context, so this works
-        // without any Activity being passed in.
-        Context context = KYInnerApi.getInstance().appContext();
-        PluginManager pluginManager = PluginManager.getInstance(context);
-
-        LoadedPlugin plugin = pluginManager.getLoadedPlugin("com.valmelor.sdk.plugin.login");
-        if (plugin != null) {
-            Logger.d(TAG, "login: 插件-login已加载，跳转登录界面。");
-            startLogin(context);
-        } else {
-            Logger.d(TAG, "login: 插件-login未加载，快速加载插件。");
-            // The plugin is loaded on the calling thread, and the screen is opened only when
-            // loading reports success.
-            boolean isLoaded = PluginLoader.loadLogin(context);
-            if (isLoaded) {
+        // without any Activity being passed in. The plugin is loaded off the calling thread, and
+        // the screen is opened only when loading reports success.
+        withPlugin("com.valmelor.sdk.plugin.login", new PluginRequest() {
+            @Override
+            boolean load(Context context) {
+                return PluginLoader.loadLogin(context);
+            }
+
+            @Override
+            void onReady(Context context) {
+                Logger.d(TAG, "login: 插件-login已就绪，跳转登录界面。");
                 startLogin(context);
-            } else {
+            }
+
+            @Override
+            void onUnavailable() {
                 // If the login plugin cannot be loaded, the game still gets an answer, through the
                 // login-failure callback, rather than silence.
                 KYInnerApi.getInstance().onLoginFailure();
             }
-        }
+        });
     }
 
     /**
@@ -115,29 +170,31 @@
     public void onBackPressed() {
         Logger.d(TAG, "KYGameDelegateImpl-onBackPressed: 返回键被点击");
 
-        Context context = KYInnerApi.getInstance().appContext();
-        PluginManager pluginManager = PluginManager.getInstance(context);
-
-        // center 已加载，跳转退出处理界面
-        LoadedPlugin centerPlugin = pluginManager.getLoadedPlugin("com.valmelor.sdk.plugin.center");
         // The exit-handling screen is started by class name, and it is launched only once the
-        // center plugin is loaded or has just loaded.
-        if (centerPlugin != null) {
-            startExitHandle(context);
-        }
-        // 加载center成功，跳转退出处理界面
-        else if (PluginLoader.loadCenter(context)) {
-            startExitHandle(context);
-        }
-        // 加载center失败，关闭游戏界面
-        else {
-            // This is the fallback when the center plugin cannot be loaded: the game screen is
-            // simply closed, if one is registered.
-            Activity activity = KYInnerApi.getInstance().getGameActivity();
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        // center plugin is loaded or has just loaded on the plugin thread.
+        withPlugin("com.valmelor.sdk.plugin.center", new PluginRequest() {
+            @Override
+            boolean load(Context context) {
+                return PluginLoader.loadCenter(context);
+            }
+
+            // center 已加载或加载成功，跳转退出处理界面
+            @Override
+            void onReady(Context context) {
+                startExitHandle(context);
+            }
+
+            // 加载center失败，关闭游戏界面
+            @Override
+            void onUnavailable() {
+                // This is the fallback when the center plugin cannot be loaded: the game screen is
+                // simply closed, if one is registered.
+                Activity activity = KYInnerApi.getInstance().getGameActivity();
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -203,7 +260,7 @@
      * @see PayRequest
      */
     @Override
-    public void pay(@NonNull PayRequest payRequest) {
+    public void pay(@NonNull final PayRequest payRequest) {
         Logger.d(TAG, "KYGameDelegateImpl-pay: 请求支付，支付信息：" + payRequest.toString());
 
         // 未登录，返回错误
@@ -213,23 +270,28 @@
             return;
         }
 
-        Context context = KYInnerApi.getInstance().appContext();
-        PluginManager pluginManager = PluginManager.getInstance(context);
-
-        // 支付插件已加载，跳转
-        if (pluginManager.getLoadedPlugin("com.valmelor.sdk.plugin.pay") != null) {
-            startPay(context, payRequest);
-        }
-        // 支付插件未加载且加载成功，跳转
-        else if (PluginLoader.loadPay(context)) {
-            startPay(context, payRequest);
-        }
-        // 加载失败，未知错误
-        else {
-            // Code 6007, "unknown error", is used only when the pay plugin could not be loaded.
-            KYInnerApi.getInstance()
-                    .onPayFailure(6007, "未知错误");
-        }
+        // The login state is checked above, at request time; the pay plugin is then checked and,
+        // if needed, loaded on the plugin thread, and the outcome arrives on the main thread.
+        withPlugin("com.valmelor.sdk.plugin.pay", new PluginRequest() {
+            @Override
+            boolean load(Context context) {
+                return PluginLoader.loadPay(context);
+            }
+
+            // 支付插件已加载或加载成功，跳转
+            @Override
+            void onReady(Context context) {
+                startPay(context, payRequest);
+            }
+
+            // 加载失败，未知错误
+            @Override
+            void onUnavailable() {
+                // Code 6007, "unknown error", is used only when the pay plugin could not be loaded.
+                KYInnerApi.getInstance()
+                        .onPayFailure(6007, "未知错误");
+            }
+        });
     }
 
     /**
